The rotation test only checks that the torn-down SpeedoMeterActivity still shows "Home" after Wi-Fi is switched off. It has no control. It passes just as well when no instance reacts to Wi-Fi at all: polling could be broken, switching Wi-Fi off in the test environment could change nothing, or the 2 s window could be too short. The test should prove that switching Wi-Fi off does change the name label on the live, recreated screen within the same window, and that the destroyed screen alone stays frozen.

Today the rotation test opens the screen with SSID "Home" and builds a second SpeedoMeterActivity through an ActivityController. It keeps that instance in `activity` and calls `recreate()`. Then it switches Wi-Fi off, idles for 2000 ms through WifiScene, and asserts that `text(R.id.txtName)` on the old instance still reads "Home". Its own comment gives the reasoning: if the old instance still polled, switching Wi-Fi off would change its label within those 2 s.

That reasoning holds only if switching Wi-Fi off really changes the label of an instance that is polling. The test never shows this. Suppose the activity's polling were broken for every instance. Or suppose the shadow WifiManager's `setWifiEnabled(false)` left everything the screen reads unchanged. Or suppose 2 s were shorter than the polling interval. In each case the old label would still read "Home" and the assertion would pass. A check for something not happening needs a positive control that happens under the same conditions. Without one, this test tells us nothing.

The natural control is already in the test. After `recreate()`, `screen.get()` returns the replacement instance. It was built from the same connection info and it is live. If it really polls, its name label must leave "Home" within the same 2000 ms window that the old instance must sit through unchanged. I keep it as `recreated` and read its label alongside the old one. Both readings then come from one Wi-Fi change and one idle period, so neither result depends on timing the other does not share.

I considered using the instance that `open("Home")` brings up from the menu as the control. Whether that one is resumed, and whether it stays in front once the controller builds another instance, depends on how WifiScene opens it. I would have to check that. The recreated instance is certain to be live. I also considered toggling Wi-Fi back on and expecting "Home" to return. That rests on how the shadow keeps connection info across toggles, which I have not checked. Switching off once is the change the test already relies on.

To read a label from an instance other than `activity`, the `text` helper needs a form that takes the screen. I add an overload taking a SpeedoMeterActivity and an id, and make the existing `text(int)` delegate to it. Every current caller keeps passing only the id and gets the same string from `activity` as before.

Before switching Wi-Fi off, I also pin down the starting state. Both instances must show "Home", and they must be different objects. If `recreate()` ever handed back the same instance, the control and the subject would be one screen. The test would then contradict itself in a confusing way, or pass on the wrong grounds. `assertNotSame` makes that explicit. Asserting "Home" on the recreated instance up front also confirms that it read the connection. A later change away from "Home" then means it reacted to Wi-Fi, not that it started blank.

I do not know the exact text the live label shows once Wi-Fi is off. It is probably the not-connected text, "Wifi Not Connected", which the not-connected test already checks for a screen that opens without an SSID. That test opens with no connection info, though, which is a different path from a running screen losing Wi-Fi. I do not want to tie this test to that string. So the control asserts only that the label is no longer "Home", using `assertNotEquals`. That is all the original comment claims would happen, and it is enough to prove that the window and the Wi-Fi change can move a label. The two new assertions need imports for `assertNotEquals` and `assertNotSame` next to the existing static JUnit imports.

Two cases show the difference. Say polling works and the torn-down instance has stopped. Today the test passes with the old label at "Home". With the control it still passes: the recreated label changes to whatever the screen shows without Wi-Fi, probably "Wifi Not Connected", and the old one stays at "Home". Now say polling is broken everywhere. Today the old label reads "Home" after 2000 ms and the test passes. With the control, the recreated label also reads "Home", so `assertNotEquals("Home", ...)` fails and the test reports that nothing reacted to Wi-Fi.

The order of assertions matters. The control runs first, so a failure there points at polling or the Wi-Fi shadow rather than at teardown. Only when the live screen has shown that the change is visible does the final assertion on the old instance mean what its comment says. I adjust that comment and the class header to say the replacement keeps reacting while the destroyed instance does not.

Nothing else in the file changes. The other tests still call `text(int)` against `activity` as before, the servers and `waitFor` are untouched, and no existing check is loosened. The one existing assertion in the rotation test now carries a precondition that makes it meaningful.

@@ -5,11 +5,13 @@
  * highest gauge value it sees. The tests check the label sequence through download and upload, the
  * unit chosen for a slow rate, the zero shown when the download fails, rate formatting, the
  * not-connected screen, and that an instance torn down by recreate stops reacting to Wi-Fi
- * changes.
+ * changes while the instance that replaces it keeps reacting.
  */
 package com.free.wifi.internet.network.finder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +114,13 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    // Reads a label from any instance, so a test can compare a torn-down screen with its
+    // replacement.
+    private String text(SpeedoMeterActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     // jspeedtest works on its own threads: run the main looper in short steps until done, bounded.
@@ -206,10 +214,19 @@
         // down.
         activity = screen.get();
         screen.recreate();
+        SpeedoMeterActivity recreated = screen.get();
+        // Both instances read the same connection, so each starts at "Home", and recreate must have
+        // replaced the old instance rather than kept it.
+        assertNotSame(activity, recreated);
+        assertEquals("Home", text(R.id.txtName));
+        assertEquals("Home", text(recreated, R.id.txtName));
         ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        // If the old instance still polled Wi-Fi, turning Wi-Fi off would change its name label
-        // within these 2 s.
         WifiScene.idle(2000);
+        // The recreated instance is the control: it still polls, so within the same 2 s turning
+        // Wi-Fi off must move its name label away from "Home". Without this, the check below would
+        // also pass if no instance reacted to Wi-Fi at all.
+        assertNotEquals("Home", text(recreated, R.id.txtName));
+        // The same change did not reach the old instance, so it no longer polls Wi-Fi.
         assertEquals("Home", text(R.id.txtName));
     }
 }
